Searching only ever shows the first page of results. When the list is scrolled to the bottom in search mode, the next request goes to the same search address as before, because the search address has no page number. Every row from it is then dropped as a duplicate and the loading indicator turns off, so later results can never be reached. Scrolling a search list should load its following pages, as the home and genre lists already do. The home and genre lists must keep requesting exactly the pages they request today.

Today the address of each page is built in two places with the same logic. onCreateView builds page 1 and the scroll listener builds every later page. Both first format SourceFinder.homePageFormat with the page number. If a search query is set, they replace it with SourceFinder.searchPageFormat, which receives only AppUtils.searchQuery. Otherwise, if a genre is set, they replace it with SourceFinder.categoryPageFormat, which receives the genre and the page. The existing comment already says it plainly: the search format gets the query and no page number.

That is the cause of the gap. When a search page has numbered links in its "pagination" block, the task raises iPageCount to the largest of them. The scroll listener then sees iPage below iPageCount, raises iPage to 2 and requests a URL. For a search that URL is identical to the page 1 address. The task parses the same rows again. In the non-home branch, rows are deduplicated by url against arrAnime, so every row is discarded and arrTemp comes back empty. showData then turns animeAdapter.isLoading off, because 0 is at most 8. The list stops there, and the later pages of results can never be reached.

Take a concrete case. A search results page carries links "1", "2", "3" and "Next". At present iPageCount becomes 3. The first scroll to the bottom fetches the page 1 address a second time and adds nothing. The load indicator goes away while two pages remain unseen.

I cannot fix this by changing the search format. It is a setting defined elsewhere and it takes one argument. Guessing at a page parameter for the site would be fragile. The page itself already says where its other pages live, though. The loop that reads numeric pagination link texts to raise iPageCount holds the very anchors whose href attribute points at those pages. So the fix is to keep, for each numeric link, its href joined with SourceFinder.baseUrl the same way the rows' links are joined. Later, a search page after the first is requested through that address. A request that goes through the site's own links is the address the site hands out, so it is the most dependable choice I have.

I keep the home and genre lists exactly as they are. Their formats carry the page number and work today, and switching them to links would change which pages they fetch. For the same reason, page 1 of a search still uses the search format. If no link is known for a requested search page, the code falls back to the search format as well. That is today's behaviour, so nothing gets worse when a site's pagination has no usable hrefs. Anchors with an empty href or a bare "#" fragment are skipped, since those usually mark the current page and would only lead back to it.

Threading needs care. doInBackground already writes iPageCount on the fragment from the worker thread. A map is a different matter: the scroll listener reads it on the main thread, and onCreateView clears it there. So the task collects links into its own map, pageLinks. onPostExecute merges them into the fragment's pageUrls, and onPostExecute runs on the main thread. The listener then reads the map only from the main thread, and only after loadingMore has been cleared by the same onPostExecute, so reads and writes never overlap. I merge before checking for failure. A page that failed partway may still have yielded valid links, and merging them costs nothing. If the fragment has been collected, dereferencing the result of get() throws a NullPointerException, which the existing catch prints. This is the same outcome the current code reaches a line or two later.

To keep the two callers from drifting apart again, I move the choice of URL into one private method, buildPageUrl(int page). It keeps the same order of precedence: search first, then genre, then home. For home and genre it formats the same strings with the same Locale("en") as before. The only new behaviour is in the search branch for pages above 1. Both onCreateView and the scroll listener then assign strURL from it. The old comment about the search format having no page number moves into the method's description, where it now explains the fallback.

onCreateView resets the paging state for each new view: iPage, iPageCount and loadingMore. The link map belongs to that state, so it is cleared there too. This stops links from a query shown in an earlier view from being used when the view is built again under a different AppUtils.searchQuery. The field is final and only cleared, never replaced, so no path sees a null map.

Take the example from before under the new code. Parsing page 1 records links 2 and 3 with their hrefs joined to the base URL. "Next" is skipped as non-numeric, and "1" is recorded but never used, because page 1 always goes through the format. The first scroll raises iPage to 2, and buildPageUrl returns the stored address for 2. New rows arrive, and if there are more than 8 of them and iPage is still below iPageCount, the indicator stays on. Now suppose page 2 fails. iPage steps back to 1 and loadingMore clears. The next scroll asks for page 2 again through the same stored link.

A home-page case shows nothing has changed there. Scrolling from page 1 to page 2 still gives homePageFormat formatted with 2, whatever links were recorded. A genre list still gives categoryPageFormat with the genre and 2. Recording links on those pages only fills the map, and the map is never consulted outside search mode.

One edge case remains. The link for page 3 might appear only on page 2, for example when the site shows a sliding window of page numbers. That works naturally, because each successful page merges its own links before the next scroll can fire. putAll also lets a later page overwrite an earlier address for the same number, which is harmless since both point to that page.

A test should feed a search result page whose pagination anchors carry hrefs. It should check that the second request goes to the joined href for "2" rather than to the page 1 address, and that the new rows are appended. It should also check that a home or genre list still builds its second address from its format. Finally, a search page without usable hrefs should fall back to the search format exactly as it does now.

@@ -34,9 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.support.AdManager;
 import app.support.SourceFinder;
@@ -69,9 +71,32 @@
      */
     private Activity mActivity;
     private String strURL = "";
+    /**
+     * Addresses taken from the pagination links of fetched pages, keyed by page number. Search
+     * pages after the first are requested through these, since the search format carries no page
+     * number.
+     */
+    private final Map<Integer, String> pageUrls = new HashMap<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Chooses the address of the given page: a search query wins over a genre, which wins over the
+     * home format. The search format receives only the query, so a search page after the first uses
+     * the link an earlier page listed for it and falls back to the search format when none is known.
+     */
+    private String buildPageUrl(int page) {
+        if (!AppUtils.isNullOrEmpty(AppUtils.searchQuery)) {
+            String linkedUrl = page > 1 ? pageUrls.get(page) : null;
+            if (!AppUtils.isNullOrEmpty(linkedUrl))
+                return linkedUrl;
+            return String.format(new Locale("en"), SourceFinder.searchPageFormat, AppUtils.searchQuery);
+        }
+        if (!AppUtils.isNullOrEmpty(AppUtils.genreFilter))
+            return String.format(new Locale("en"), SourceFinder.categoryPageFormat, AppUtils.genreFilter, page);
+        return String.format(new Locale("en"), SourceFinder.homePageFormat, page);
     }
 
     /**
@@ -117,6 +142,7 @@
         // load until the first page has arrived.
         iPage = 1;
         iPageCount = 1;
+        pageUrls.clear();
         loadingMore = true;
         mActivity = getActivity();
         if (mActivity == null)
@@ -149,14 +175,7 @@
                 loadingMore = true;
                 iPage++;
                 // Change url to load next page
-                strURL = String.format(new Locale("en"), SourceFinder.homePageFormat, iPage);
-
-                // A search query wins over a genre, which wins over the home format; the search
-                // format receives only the query and no page number.
-                if (!AppUtils.isNullOrEmpty(AppUtils.searchQuery))
-                    strURL = String.format(new Locale("en"), SourceFinder.searchPageFormat, AppUtils.searchQuery);
-                else if (!AppUtils.isNullOrEmpty(AppUtils.genreFilter))
-                    strURL = String.format(new Locale("en"), SourceFinder.categoryPageFormat, AppUtils.genreFilter, iPage);
+                strURL = buildPageUrl(iPage);
 
                 loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
             }
@@ -169,12 +188,7 @@
         animeListView.addItemDecoration(verticalSpaceItemDecorator);
 
         // Same URL choice as the scroll listener, here for page 1.
-        strURL = String.format(new Locale("en"), SourceFinder.homePageFormat, iPage);
-
-        if (!AppUtils.isNullOrEmpty(AppUtils.searchQuery))
-            strURL = String.format(new Locale("en"), SourceFinder.searchPageFormat, AppUtils.searchQuery);
-        else if (!AppUtils.isNullOrEmpty(AppUtils.genreFilter))
-            strURL = String.format(new Locale("en"), SourceFinder.categoryPageFormat, AppUtils.genreFilter, iPage);
+        strURL = buildPageUrl(iPage);
         loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
 
         return v;
@@ -222,6 +236,10 @@
      */
     private static class HomeLoadTask extends AsyncTask<String, Void, List<AnimeModel>> {
         private WeakReference<HomeFragment> fragmentRef;
+        /**
+         * Pagination links found while parsing, handed to the fragment on the main thread.
+         */
+        private final Map<Integer, String> pageLinks = new HashMap<>();
         private HomeLoadTask(HomeFragment context) {
             fragmentRef = new WeakReference<>(context);
         }
@@ -259,6 +277,12 @@
                             int pageCount = Integer.parseInt(found);
                             if (fragmentRef.get().iPageCount < pageCount)
                                 fragmentRef.get().iPageCount = pageCount;
+
+                            // The link's own address is kept so that pages whose format has no
+                            // page number can still be reached, e.g. a "2" link on a search page.
+                            String pageHref = aPagination.attr("href").trim();
+                            if (!pageHref.isEmpty() && !pageHref.startsWith("#"))
+                                pageLinks.put(pageCount, AppUtils.joinUrl(SourceFinder.baseUrl, pageHref));
                         }
                     }
                 }
@@ -387,11 +411,15 @@
         @Override
         protected void onPostExecute(List<AnimeModel> arrTempAnime) {
             try {
+                HomeFragment fragment = fragmentRef.get();
+                // Pagination links reach the fragment here, on the main thread, so the scroll
+                // listener never reads the map while a download is writing it.
+                fragment.pageUrls.putAll(pageLinks);
+
                 // When a page after the first fails, iPage steps back and loadingMore clears, so
                 // the next scroll to the bottom requests the same page; a failed first page
                 // reaches showData as an empty list.
                 if (arrTempAnime == null) {
-                    HomeFragment fragment = fragmentRef.get();
                     if (fragment.iPage > 1) {
                         fragment.iPage--;
                         fragment.loadingMore = false;
